The promotion base bean stores its in-type and stacking flag as raw codes: `promotionInType` is a String where "0" means activity and "1" means coupon, and `sharetype` is an Integer where 1 means the promotion may be combined with others. Every caller must remember these codes, compare strings correctly and guard against nulls. Ordering promotions by `priority` throws when a priority is unset. The bean should answer these questions itself. Those answers must treat null and unknown codes safely. It should also offer a null-safe priority order. Existing fields, accessors and the cached JSON shape must not change.

Today the class is a plain carrier. Every instance field has a ColumnName annotation, and every accessor only reads or assigns. The comments on the fields already warn about the awkward parts. `promotionInType` is a String whose label lists numeric codes, so the comment tells readers to compare with "0".equals(...) rather than with an int. The `priority` comment warns that ordering by it must handle null, because Integer.compareTo throws NullPointerException on a null argument. The `sharetype` comment notes that its label lists two codes, but any Integer, or null, is accepted. So the class itself documents three traps and gives callers no help with any of them.

The need comes from the bean's own job. It describes one promotion's base record, and callers that read it from the cache through DisUtil.getMapJson use it to decide what a promotion is and how it behaves. The two service implementations I know of only copy the logo and name today. Any code that branches on coupon versus activity, checks stacking, or picks the top-priority promotion has to repeat the same raw comparisons. Each repetition is a chance to write `promotionInType == "1"` or to unbox a null `sharetype` into a NullPointerException.

My plan is to give the bean named constants for the codes it already documents, plus small query methods that interpret those codes. A "0" or "1" promotion in-type becomes PROMOTION_IN_TYPE_ACTIVITY or PROMOTION_IN_TYPE_COUPON. A 0 or 1 share type becomes SHARETYPE_NOT_SHAREABLE or SHARETYPE_SHAREABLE. The query methods are `ofActivityType()`, `ofCouponType()`, `allowsSharing()` and `canStackWith(other)`. On top of these I add a static `PRIORITY_ORDER` comparator that never throws on a missing priority. The field values, their types and the existing getters and setters stay exactly as they are, so both uses keep compiling and getting the same strings back.

The main design choice is the naming of the new instance methods. The bean is stored as JSON in the cache and read back with a class token. The JSON library behind DisUtil probably treats any public `getXxx` or `isXxx` method as a property. If I named the new queries `isCoupon()` or `isShareable()`, serialization would start writing extra keys such as "coupon" and "shareable" into the cached map. Older readers might then trip on those keys, or deserialization might try to find matching setters. That would quietly change a stored format. Names like `ofCouponType()` and `allowsSharing()` do not follow the bean-property pattern, so the serialized shape stays what it is today. The constants and the comparator are static, so they are not instance state and should not appear in the JSON either.

A related concern is the transformer base class. BaseDomain probably walks the declared fields and uses the ColumnName annotations. The existing static `serialVersionUID` already sits among the fields without an annotation, so static, unannotated fields are probably skipped already. The new constants and the comparator field follow the same pattern and carry no ColumnName annotation. This is worth checking once against BaseDomain, but nothing in the annotated fields changes.

For the in-type checks I compare with the constant on the left: PROMOTION_IN_TYPE_COUPON.equals(promotionInType). This handles a null field without a guard and matches the style the existing comment recommends. Any value other than exactly "0" or "1" answers false to both questions. That includes null, the empty string and " 1" with a space. So a malformed record is neither an activity nor a coupon, rather than being silently classified as one. I deliberately do not trim or parse the string. Parsing would accept things like "01", and the stored data should be compared as it is stored.

For sharing, the label says not shareable is 0 and shareable is 1. The safe reading is that only exactly 1 allows stacking. `allowsSharing()` returns `sharetype != null && sharetype.intValue() == SHARETYPE_SHAREABLE`. A null, a 0, or an unexpected code such as 2 all mean the promotion does not stack. That is the conservative direction for anything touching discounts: an unset flag should never let two promotions combine. I keep the comment on `sharetype` accurate. The setter still accepts any Integer or null, and the comment now also says how the query interprets those values.

`canStackWith(other)` expresses the rule that stacking needs consent from both sides. It returns true only when `other` is non-null and both `this.allowsSharing()` and `other.allowsSharing()` hold. I considered a static two-argument form. The instance form reads better at call sites that already hold one promotion and are testing a candidate. A null `other` returns false instead of throwing, because "stack with nothing" has no sensible true answer.

The comparator is the piece that addresses the priority warning directly. It orders by ascending priority value, because the label gives no direction and ascending matches Integer's natural order. A caller that wants the highest number first can reverse it with Collections.reverseOrder. A null priority sorts after every set value, two null priorities compare equal, and a null element is treated like a null priority. I write it as an anonymous class rather than with Comparator.nullsLast and comparing. The file shows no sign of relying on Java 8 APIs, and the anonymous form works on older language levels as well. The only new import is java.util.Comparator.

Here is a concrete example. Take three promotions with priorities 3, null and 1. Today, sorting them with a comparator written as `a.getPriority().compareTo(b.getPriority())` throws NullPointerException as soon as the null one is compared. With PRIORITY_ORDER the result is 1, 3, null, and nothing throws. Now take a record with promotionInType "1" and sharetype null. Today a caller writes "1".equals(d.getPromotionInType()) to detect a coupon. Then `d.getSharetype() == 1` unboxes null and throws. With the new methods, `ofCouponType()` is true, `ofActivityType()` is false, `allowsSharing()` is false, and `canStackWith` against any other promotion is false.

The comments have to move with the code. The class header says each accessor only reads or assigns. That stays true of the getters and setters, but the header now needs to mention the named codes, the query methods and the comparator. It also needs to say that they leave the stored values untouched. The `promotionInType` comment currently tells readers to hand-write "0".equals(...). It should point to the constants and the two type checks, which do exactly that. The `priority` comment should name PRIORITY_ORDER as the null-safe way to order. The `sharetype` comment keeps saying that any Integer or null is accepted, and adds that only 1 counts as shareable. The tenant-code comment and the setters need no change.

A test should pin down the boundaries rather than the happy path. `ofActivityType()` is true only for "0". `ofCouponType()` is true only for "1". Both are false for null, "" and "2". `allowsSharing()` is true for 1 and false for null, 0 and 2. `canStackWith` is true only when both sides hold 1, and false when `other` is null. PRIORITY_ORDER should sort {3, null, 1, null} to {1, 3, null, null} and should treat a null element like a null priority. A final test should serialize a populated bean with the same JSON utility the services use and assert that the key set has not grown. That check guards the naming decision, which is the one that matters most here.

@@ -2,7 +2,9 @@
  * Describes the base record of a promotion as a serializable bean on the transformer BaseDomain:
  * key and code, name, in-type, logo, priority, share type, and seller, app and tenant codes. Each
  * field carries a ColumnName annotation, and each accessor only reads or assigns, so values arrive
- * and leave unchanged.
+ * and leave unchanged. Named constants give the documented in-type and share-type codes, and a few
+ * query methods and a null-safe priority comparator interpret those codes without altering any
+ * stored value; their names avoid the get/is prefixes so they add no property to the JSON form.
  */
 package com.talvibex.laser.service.cdp.domain.pm;
 
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PmPromotionBaseDomain extends BaseDomain implements Serializable{
 
@@ -17,6 +20,26 @@
 	 * Fixed serialization id; changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 6975965784170669730L;
+
+	/**
+	 * promotionInType code for an activity.
+	 */
+	public static final String PROMOTION_IN_TYPE_ACTIVITY = "0";
+
+	/**
+	 * promotionInType code for a coupon.
+	 */
+	public static final String PROMOTION_IN_TYPE_COUPON = "1";
+
+	/**
+	 * sharetype code for a promotion that may not be combined with others.
+	 */
+	public static final int SHARETYPE_NOT_SHAREABLE = 0;
+
+	/**
+	 * sharetype code for a promotion that may be combined with others.
+	 */
+	public static final int SHARETYPE_SHAREABLE = 1;
 
 	/**
 	 * A boxed Integer, null until assigned, so unset and zero stay distinct.
@@ -32,7 +55,8 @@
 
 	/**
 	 * Held as a String although its ColumnName text lists numeric codes, so tests must compare
-	 * with "0".equals(...), not with an int.
+	 * with "0".equals(...), not with an int. ofActivityType() and ofCouponType() do exactly that
+	 * against PROMOTION_IN_TYPE_ACTIVITY and PROMOTION_IN_TYPE_COUPON.
 	 */
 	@ColumnName("0活动1卷")
 	private String promotionInType;
@@ -42,13 +66,15 @@
 
 	/**
 	 * Any code ordering promotions by this value must handle null, since Integer.compareTo on a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. PRIORITY_ORDER is a comparator that does so.
 	 */
 	@ColumnName("优先级")
 	private Integer priority;
 
 	/**
 	 * The ColumnName text lists two codes, but any Integer, or null, is accepted here.
+	 * allowsSharing() treats only SHARETYPE_SHAREABLE as shareable; null, 0 and any other code
+	 * mean the promotion does not stack.
 	 */
 	@ColumnName("是否可叠加使用(不可以-0可以-1)")
 	private Integer sharetype;
@@ -157,6 +183,56 @@
 		// Assignment only, like every setter in this bean.
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns true when promotionInType holds the activity code "0". A null or any other value
+	 * gives false.
+	 */
+	public boolean ofActivityType() {
+		return PROMOTION_IN_TYPE_ACTIVITY.equals(promotionInType);
+	}
+
+	/**
+	 * Returns true when promotionInType holds the coupon code "1". A null or any other value
+	 * gives false.
+	 */
+	public boolean ofCouponType() {
+		return PROMOTION_IN_TYPE_COUPON.equals(promotionInType);
+	}
+
+	/**
+	 * Returns true only when sharetype is exactly SHARETYPE_SHAREABLE; null, 0 and any other code
+	 * give false, so an unset value never lets a promotion stack.
+	 */
+	public boolean allowsSharing() {
+		return sharetype != null && sharetype.intValue() == SHARETYPE_SHAREABLE;
+	}
+
+	/**
+	 * Two promotions may be used together only when both allow sharing. A null other gives false.
+	 */
+	public boolean canStackWith(PmPromotionBaseDomain other) {
+		return other != null && this.allowsSharing() && other.allowsSharing();
+	}
+
+	/**
+	 * Orders promotions by ascending priority value. A null priority sorts after every set value,
+	 * two null priorities compare equal, and a null domain is treated like a null priority.
+	 */
+	public static final Comparator<PmPromotionBaseDomain> PRIORITY_ORDER = new Comparator<PmPromotionBaseDomain>() {
+		@Override
+		public int compare(PmPromotionBaseDomain a, PmPromotionBaseDomain b) {
+			Integer pa = (a == null) ? null : a.getPriority();
+			Integer pb = (b == null) ? null : b.getPriority();
+			if (pa == null) {
+				return (pb == null) ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	
 	
 }
